The Settings tests check persistence for only one outcome: the last language, the last protocol and the kill switch turned on. An app that loses any other language or protocol on restart, or that never stores the kill switch being turned off, still passes. We want every language, every protocol and both kill switch states checked across a restart, on the screen as well as in the view model. The test for the blocked protocol picker should also show that the picker opens before connecting, and that a refused attempt leaves the chosen protocol alone. Keep all existing checks.

The combined test, `languageProtocolAndKillSwitchAreSetAndSurviveRestart`, walks through every language and every protocol, but it calls `restart()` only once, at the very end. Its own comment says that the last language and the last protocol are the ones left set. Every earlier entry is therefore checked only in the running session, where `vm.language` or `vm.protocol` has just been assigned by the pick.

Take a language list with three entries whose ids are a, b and c. The present loop picks a, b and c in turn and compares `vm.language` with each id straight after the pick. After the restart it expects only c. If the app failed to restore b, for example because a reader of the stored value did not recognise that id, nothing here would notice. With a restart after each pick, the pass for b would expect b and get something else, so it would fail on exactly that entry.

There is a second weakness in relying on one value. If the last protocol happened to be the one a fresh start uses anyway, the check after the restart would pass even if nothing had been stored at all. I don't want the test to depend on which entry is the default. Going through all the values removes that question, because at most one of them can coincide with the default.

The kill switch has the same gap in a sharper form. The test clicks it once, expects `vm.killSwitchEnabled` to be true, and expects true again after the restart. Nothing ever turns it off. An app that writes true to its preferences but skips the write for false passes today, and its user would find the switch on again at the next start after turning it off. The new sequence is off, click, on, restart, on, click, off, restart, off. With that faulty app the last check would see true where false is expected.

The starting state in that sequence is not a guess. The present test clicks the switch once after login and then asserts true, so the switch must be off before the click. I assert that state explicitly at the start, so that a change of default shows up as its own failure and not as a confusing one after the first click. The restart in the middle matters too: it proves that true was really stored, so the final false cannot be explained by a preference that was never written.

I considered simply putting `restart()` inside the two existing loops. That would cover each value, but it would lose something the combined test does now: switching from one language straight to the next in the same session. The row label is looked up in the language chosen by the previous pass, and that only exercises live switching if no restart comes in between. The combined test also shows that all three settings survive together, so that storing one does not overwrite another. I keep it with its single restart and give the repeated restarts their own tests.

Separate tests for languages, protocols and the kill switch also give better failures. When one of them breaks, its name says which setting is lost, while the other two still run and report. In one long test the first failure hides everything after it.

With four tests making the same checks, the checks need one home. `assertLanguage` compares the id, finds the language name on the screen and finds the title from that language's file. `assertProtocol` compares the id and finds the protocol name. `pickLanguage` and `pickProtocol` wrap the existing `pick` with the right keys and then run those checks. Today the title is checked only right after a pick, and the names only after the restart. Sharing the helpers means both are checked at both moments, so the combined test becomes slightly stricter and no check disappears from it.

The use of `onNodeWithText` for the names is deliberate. It fails when more than one node matches, and while a picker is open the chosen name should be there twice, once on the row and once in the list. So right after a pick the name check also shows that the picker has closed. That is useful for protocols, where the row and the header share the key `account.changeProtocol`, so counting header nodes down to zero, as the language check does, would not work. For languages I keep the explicit count of zero for `account.chooseLanguage`.

For the kill switch, the scroll to the toggleable node and the lookup of that node always belong together, since `onNode` needs exactly one match. I put them in `killSwitch()`, which returns the node, so a caller can either click it or assert on it. `assertKillSwitch` then compares the view model's value with the expected one and checks the switch on the screen with `assertIsOn` or `assertIsOff`. At present the test looks at the switch itself only after the restart, so a click that changes the model but leaves the screen stale goes unseen. This needs imports for `assertIsOff` and for the `SemanticsNodeInteraction` return type. The direct uses of `assertTrue` all become `assertKillSwitch`, so its import has no purpose any more.

The test for the connected state has a different weakness. It sets `ConnectionState.Connected`, clicks the protocol row, waits for the refusal message and checks that "Stealth Mode" is absent. It never shows that the picker would have opened in this session without the connection, and it does not look at `vm.protocol` at all. A refusal that shows the message but also resets the protocol would pass.

I fix that by picking a protocol before the connection state is set and checking after the refusal that it is still the current one and still named once on the screen. The chosen entry must not be "Stealth Mode", because the row would then show that text and the existing absence check would fail for the wrong reason. Taking the first entry with another name avoids this without fixing the order of the list. I do not go on to end the connection and open the picker again, because the refusal message may still cover the row at that point, and the result would then depend on how that message is dismissed.

The cost is run time. Each language and each protocol now needs a full restart, and `restart()` probably also waits for start-up to settle. I considered restarting only for the first and last entry, which would deal with the default value but still leave the middle entries unchecked. An id that is written and not recognised on reading is the kind of mistake that affects a single entry, so I accept the longer run.

Only the tests change, and they rely on the app behaving as its settings screen suggests. The one behaviour not exercised before is the second click on the kill switch, which I expect to turn it off directly, just as the first click turns it on. If the app asks for confirmation there, the new test will show it at that step. The keystore test stays last and is not touched, so its removal of the provider still comes after everything else in the class as written.

@@ -8,7 +8,9 @@
  */
 package com.calnetia
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -24,7 +26,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -101,53 +102,111 @@
         rule.waitForIdle()
     }
 
+    /** The language is current, its name is shown once and the title is from its file. */
+    private fun assertLanguage(lang: Lang) {
+        assertEquals(lang.id, vm.language)
+        rule.onNodeWithText(lang.name).assertExists()
+        rule.onAllNodesWithText(tr("settings", lang.id)).onFirst().assertExists()
+    }
+
+    /** The protocol is current and its name is shown once, so no picker is open over its row. */
+    private fun assertProtocol(proto: Lang) {
+        assertEquals(proto.id, vm.protocol)
+        rule.onNodeWithText(proto.name).assertExists()
+    }
+
+    private fun pickLanguage(lang: Lang) {
+        pick("account.changeLanguage", "account.chooseLanguage", lang)
+        assertLanguage(lang)
+        // Zero header nodes shows that the picker closed after the pick.
+        rule.onAllNodesWithText(tr("account.chooseLanguage")).assertCountEquals(0)
+    }
+
+    private fun pickProtocol(proto: Lang) {
+        // The protocol picker uses the same key for its row and its header.
+        pick("account.changeProtocol", "account.changeProtocol", proto)
+        assertProtocol(proto)
+    }
+
+    /** The kill switch; onNode needs exactly one toggleable node, so it is scrolled to first. */
+    private fun killSwitch(): SemanticsNodeInteraction {
+        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(isToggleable())
+        return rule.onNode(isToggleable())
+    }
+
+    /** The view model and the switch on the screen agree on the expected state. */
+    private fun assertKillSwitch(on: Boolean) {
+        assertEquals(on, vm.killSwitchEnabled)
+        if (on) killSwitch().assertIsOn() else killSwitch().assertIsOff()
+    }
+
     @Test
     fun languageProtocolAndKillSwitchAreSetAndSurviveRestart() {
         startLoggedIn()
-        // Each language: the picker closes and the screen title is read from that language's file.
-        for (lang in SettingsDialog.Language.values) {
-            // The row label is looked up in the language chosen by the previous pass, so each pick
-            // must switch vm.language for the next lookup to match.
-            pick("account.changeLanguage", "account.chooseLanguage", lang)
-            assertEquals(lang.id, vm.language)
-            // Zero header nodes shows that the picker closed after the pick.
-            rule.onAllNodesWithText(tr("account.chooseLanguage")).assertCountEquals(0)
-            rule.onAllNodesWithText(tr("settings", lang.id)).onFirst().assertExists()
-        }
-        for (proto in SettingsDialog.Protocol.values) {
-            // The protocol picker uses the same key for its row and its header.
-            pick("account.changeProtocol", "account.changeProtocol", proto)
-            assertEquals(proto.id, vm.protocol)
-        }
-        // onNode needs exactly one toggleable node, the kill switch, so it is scrolled into view
-        // first.
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(isToggleable())
-        rule.onNode(isToggleable()).performClick()
-        assertTrue(vm.killSwitchEnabled)
+        // The row label is looked up in the language chosen by the previous pass, so each pick
+        // must switch vm.language for the next lookup to match.
+        for (lang in SettingsDialog.Language.values) pickLanguage(lang)
+        for (proto in SettingsDialog.Protocol.values) pickProtocol(proto)
+        killSwitch().performClick()
+        assertKillSwitch(true)
 
         // After the loops, the last language and the last protocol are the ones left set, and
         // those are expected after the restart.
         restart()
-        val lang = SettingsDialog.Language.values.last()
-        val proto = SettingsDialog.Protocol.values.last()
-        assertEquals(lang.id, vm.language)
-        assertEquals(proto.id, vm.protocol)
-        assertTrue(vm.killSwitchEnabled)
-        rule.onNodeWithText(lang.name).assertExists()
-        rule.onNodeWithText(proto.name).assertExists()
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(isToggleable())
-        rule.onNode(isToggleable()).assertIsOn()
+        assertLanguage(SettingsDialog.Language.values.last())
+        assertProtocol(SettingsDialog.Protocol.values.last())
+        assertKillSwitch(true)
     }
 
     @Test
     fun protocolPickerStaysClosedWhileConnected() {
         startLoggedIn()
+        // This pick shows that the picker opens while there is no connection. Stealth Mode is left
+        // out, as its name would then be on the row and not only in the picker.
+        val chosen = SettingsDialog.Protocol.values.first { it.name != "Stealth Mode" }
+        pickProtocol(chosen)
         // The connection state is set directly, without any real connection.
         rule.runOnUiThread { vm.connectionState = ConnectionState.Connected }
         rule.onNodeWithText(tr("account.changeProtocol")).performClick()
         waitFor("Please disconnect the VPN connection in order to select a new protocol")
         // The refusal message shows, and the picker's entries stay absent.
         rule.onNodeWithText("Stealth Mode").assertDoesNotExist()
+        assertProtocol(chosen)
+    }
+
+    /** A restart after each pick, so that no entry passes only by being the default. */
+    @Test
+    fun everyLanguageSurvivesRestart() {
+        startLoggedIn()
+        for (lang in SettingsDialog.Language.values) {
+            pickLanguage(lang)
+            restart()
+            assertLanguage(lang)
+        }
+    }
+
+    @Test
+    fun everyProtocolSurvivesRestart() {
+        startLoggedIn()
+        for (proto in SettingsDialog.Protocol.values) {
+            pickProtocol(proto)
+            restart()
+            assertProtocol(proto)
+        }
+    }
+
+    @Test
+    fun killSwitchTurnedOffAgainStaysOffAfterRestart() {
+        startLoggedIn()
+        assertKillSwitch(false)
+        killSwitch().performClick()
+        // The restart in between shows that on was stored, so off has to replace it.
+        restart()
+        assertKillSwitch(true)
+        killSwitch().performClick()
+        assertKillSwitch(false)
+        restart()
+        assertKillSwitch(false)
     }
 
     /** With no keystore the preferences are not opened unencrypted in its place. */
